The clear icon always wipes the whole text field, even when the user has highlighted just part of it, so removing one wrong word costs the entire entry. Let a screen choose that its clear icon removes only the highlighted text when there is some, and otherwise empties the field as usual. Screens that do not ask for this must behave exactly as they do now.

For kind 0 the listener takes the delegate's editText and calls text?.clear() without looking at the selection. Whatever the user has highlighted, the result is an empty field. With "hello world" in the field and "world" selected, selectionStart is 6 and selectionEnd is 11, yet a tap on the icon leaves "". The class takes only target and kind, so a screen has no way to ask for anything gentler.

I want this to be a choice made at construction. Making every clear icon respect the selection would change what existing screens do, and some of them probably count on one tap emptying the field. A new kind number is the other route the class suggests, but it would repeat the same target type and the same icon refresh for what is really a variation on clearing. It also carries a trap: any kind not listed falls through to the else branch. An optional third constructor parameter, clearSelectionOnly, defaulting to false, says what it means and leaves the numbering alone. Since the class may be constructed from Java, or from code that passes only two arguments, I mark the constructor with @JvmOverloads so the two-argument form remains a real constructor.

The range needs some care. A selection dragged backwards can report a start greater than its end, and deleting with those values as they stand would not be a valid range. I therefore take the smaller and the larger of the two positions first. With no selection at all both positions are -1, and with a bare caret they are equal; in either case there is nothing highlighted, so the field is cleared as before. That also gives a natural second tap: once the highlighted part is gone only a caret remains, and the next tap empties what is left.

With the option on, "hello world" selected from 6 to 11 becomes "hello ", and the same selection made backwards, start 11 and end 6, gives the same text. With the caret sitting at 5, the option on still yields "". With the option off, all three cases yield "", which is today's result. The call to refreshIconState() has to run after both outcomes, because a partial deletion may leave text behind or, if everything was selected, leave none, and the icon should be brought up to date either way.

Tests should pin down the forward and the backward selection, the bare caret, the whole text selected, and the two-argument construction with a selection present, which must still empty the field. I also want the class comment to say that the option matters only for kind 0, so nobody expects it to affect another action. Screens that want the new behaviour still have to pass true themselves.

@@ -19,14 +19,32 @@
 
 /**
  * Shared click listener; [kind] selects the action performed on [target].
+ *
+ * [clearSelectionOnly] matters only for kind 0. When it is true and part of the text is
+ * selected, the click removes just that part; without a selection the whole field is cleared,
+ * as it always is when the option is false.
  */
-class ClickActionListener(val target: Any?, val kind: Int) :
-    View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val clearSelectionOnly: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> with(target as ClearTextEndIconDelegate) {
                 editText?.run {
-                    text?.clear()
+                    // A selection dragged backwards has its start after its end, so the two
+                    // positions are put in order before they are used as a range.
+                    val rangeStart = minOf(selectionStart, selectionEnd)
+                    val rangeEnd = maxOf(selectionStart, selectionEnd)
+                    // Both are -1 when there is no selection, and equal for a bare caret;
+                    // either way there is nothing selected and the whole field is cleared.
+                    val hasSelection = rangeStart >= 0 && rangeStart < rangeEnd
+                    if (clearSelectionOnly && hasSelection) {
+                        text?.delete(rangeStart, rangeEnd)
+                    } else {
+                        text?.clear()
+                    }
                     refreshIconState()
                 }
             }
